Other parts of the plugin only find out the flight phase by calling trigger() and reading the state it returns. Nothing can be told when the phase actually changes. A forced reset to UNKNOWN after an unexpected trigger also looks exactly like an ordinary UNKNOWN observation. I would like components to be able to subscribe to real state changes. Each notification should say the old state, the new state, the trigger that caused it, and whether it was a fallback reset. A misbehaving subscriber must never disturb the machine or what trigger() returns.

Right now the machine has one way in and one way out. trigger() fires the event through applyTrigger and returns stateMachine.getState(). When the fire throws IllegalStateException, it fires UNKNOWN and returns the resulting state instead. The only other trace of a change is the debug log line in applyTrigger, which runs only when prevState differs from the state after the fire. Anything else that cares about the flight phase has to poll trigger's return value and compare it against a remembered previous value itself.

Polling a return value also loses information the machine has at hand. Take a LANDED machine that receives FLYING. fire throws, the catch block fires UNKNOWN, and trigger returns UNKNOWN. Take a TAKING_OFF machine that receives the UNKNOWN trigger. It also returns UNKNOWN, through an ordinary permit. A caller seeing only the returned FlyingState cannot tell a rejected event from a genuine loss of tracking. The first is worth flagging, because the upstream event stream disagreed with the configured transitions. The second is just the vehicle reporting that it does not know its phase.

So I want an observer hook on the machine itself. I will add a small nested interface, TransitionListener, with a single method taking the previous state, the new state, the trigger passed to trigger(), and a boolean saying whether the change came from the fallback path. Listeners are registered and removed through addTransitionListener and removeTransitionListener. These are new public methods at the end of the class. The existing trigger() signature and return value stay as they are, so the service's new FlyingStateMachine(), TriggerMapper's call to trigger(), and the assertions in the existing test keep compiling and keep getting the same states.

The obvious spot for the notification is applyTrigger, right next to the existing "trigger transitioned" debug line, because that branch already detects a real change. I am deliberately not putting it there. applyTrigger runs inside the try block in trigger(), and that block catches IllegalStateException. If a listener threw IllegalStateException while being notified of a perfectly legal transition, trigger() would mistake it for a rejected trigger and fire UNKNOWN. A buggy subscriber could then knock the machine out of, say, GOING_TO_MISSION. applyTrigger is also called twice on the fallback path, so notifying there would report the fallback as a transition triggered by UNKNOWN. The flag I want would then have to be threaded through as an extra parameter.

Instead, trigger() captures prevState before the try block, sets a local fallback flag in the catch block after the second applyTrigger, and reads the new state once afterwards. Only when prevState and the new state differ does it call a private notifyListeners, outside the try. The reported trigger is always the one the caller passed in, not the UNKNOWN fired internally. That is the useful fact for a subscriber, and the flag says how it was handled. Reading stateMachine.getState() once into a local and returning that local returns exactly the value the old final line returned.

Listener failures need one more layer. notifyListeners loops over the registered listeners and wraps each call in a catch for RuntimeException, logging it with the from and to states and the exception. One broken subscriber then cannot stop the others from hearing about the change. It also cannot turn a successful trigger() into an exception for FlyingStateTransformer, which is probably invoking the machine from inside a stream of upstream events where an escaping exception would end the subscription. Checked exceptions cannot come out of onTransition, so RuntimeException covers everything except Errors, which I leave alone.

For storage I am using a CopyOnWriteArrayList. Triggers are rare, a handful per flight phase, and registrations are rarer still, so copying on write costs nothing that matters. In exchange, a listener can add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. Registration from another thread while a trigger is being handled is also safe for the list. trigger() itself is still not synchronized, exactly as today, and I am not changing the machine's threading contract in this task.

Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice per change, and the method returns whether it was newly added. Passing null is rejected with IllegalArgumentException at registration time. The alternative is storing it and then logging a NullPointerException from notifyListeners on every single transition, far away from the mistake. removeTransitionListener simply returns the list's remove result, false when the listener was not registered.

Consider a fresh machine with one listener. trigger(LANDED) goes UNKNOWN to LANDED through the UNKNOWN block's permit. Today that returns LANDED and logs at debug. With the new lines it still returns LANDED, and the listener receives (UNKNOWN, LANDED, LANDED, false). Next comes trigger(FLYING). LANDED neither permits nor ignores FLYING, so fire throws and the catch fires UNKNOWN, which LANDED permits. The return value is UNKNOWN in both versions. The listener now additionally receives (LANDED, UNKNOWN, FLYING, true), and that is precisely the signal that was missing.

Cases that change nothing must stay silent. trigger(IN_AIR) on a machine already in UNKNOWN throws, and the fallback UNKNOWN is ignored there, as the existing comment in the catch block explains. prevState and the new state are both UNKNOWN, so no listener is called even though fallback is true. Reporting a "change" from UNKNOWN to UNKNOWN would only be noise. NONE returns early from applyTrigger without touching the machine, and ignored triggers such as MISSION_ITEM_EXECUTED in IN_WAYPOINT_MISSION also leave the state equal, so they produce no callback either. That matches the existing rule that only real changes are logged.

Some comments become false and need mending. The class header now mentions that listeners hear about every change, including fallback resets. The javadoc on the stateMachine field claims it holds "the only mutable state", which stops being true once there is a listener list, so it now says the listener list is the other mutable part. The trigger() javadoc example, where LANDED rejects FLYING, gains a sentence saying that listeners are told of that LANDED to UNKNOWN change with the fallback flag set. The comment inside the catch block about UNKNOWN never throwing stays accurate and is not touched. The new comment above the notification explains why it sits outside the try.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I am placing them after the slf4j block. The listener method uses only FlyingState and FlyingTrigger, which already live in this package, so nothing outside the file has to change. Existing callers that never register a listener see identical behaviour. The only extra work per trigger is one more read of the state and a comparison of two enum values, plus iteration over an empty list when the state changes.

A test should register a recording listener and drive the sequence from the existing test class. It should assert the exact tuples for a legal transition and for a fallback reset, including the flag, and assert that IN_AIR in UNKNOWN, NONE and an ignored trigger record nothing. A second test should register a listener that throws IllegalStateException and check that trigger() still returns the permitted target state, that the machine was not reset to UNKNOWN, and that a second listener registered after it was still called. A small check that addTransitionListener returns false for a duplicate and that removal stops further callbacks would round it off.

@@ -5,7 +5,8 @@
  * neither permits nor ignores a trigger, stateless4j throws IllegalStateException, and trigger()
  * then fires UNKNOWN instead. An unexpected event therefore resets tracking rather than passing an
  * error to the caller. Each instance holds one machine, and all callers of that instance share its
- * state.
+ * state. Listeners registered with addTransitionListener hear about every change of state,
+ * including a reset to UNKNOWN caused by an unexpected trigger, once the trigger has been handled.
  */
 package com.synetec.pluginyuneec.flightstate;
 
@@ -15,20 +16,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlyingStateMachine {
     /**
-     * This field holds the only mutable state, the current FlyingState, which begins at UNKNOWN as
-     * set in buildTransitions.
+     * Receives each change of the current FlyingState. The machine calls it after a trigger has
+     * been handled, on the thread that called trigger(), and only when the state really changed.
+     */
+    public interface TransitionListener {
+        /**
+         * @param from     the state before the trigger
+         * @param to       the state after the trigger
+         * @param trigger  the trigger passed to trigger(), not the UNKNOWN fired as a fallback
+         * @param fallback true if the trigger was neither permitted nor ignored in {@code from} and
+         *                 the machine was reset to UNKNOWN instead
+         */
+        void onTransition(FlyingState from, FlyingState to, FlyingTrigger trigger, boolean fallback);
+    }
+
+    /**
+     * This field holds the current FlyingState, which begins at UNKNOWN as set in
+     * buildTransitions. Apart from the list of listeners it is the only mutable state.
      */
     final StateMachine<FlyingState, FlyingTrigger> stateMachine = buildTransitions();
     private static final Logger log = LoggerFactory.getLogger(FlyingStateMachine.class);
 
     /**
+     * Listeners told about every change of state. A copy-on-write list lets a listener add or
+     * remove listeners from inside its own callback without disturbing the notification loop.
+     */
+    private final List<TransitionListener> listeners = new CopyOnWriteArrayList<TransitionListener>();
+
+    /**
      * Returns the state after handling the trigger and does not let IllegalStateException escape.
      * For example, LANDED neither permits nor ignores FLYING, so fire throws; UNKNOWN is then
-     * fired from LANDED, and UNKNOWN is returned.
+     * fired from LANDED, and UNKNOWN is returned. The registered listeners are then told of the
+     * change from LANDED to UNKNOWN, with the trigger FLYING and the fallback flag set.
      */
     public FlyingState trigger(final FlyingTrigger trigger) {
+        final FlyingState prevState = stateMachine.getState();
+        boolean fallback = false;
         try {
             applyTrigger(trigger);
         } catch (IllegalStateException e) {
@@ -37,9 +65,16 @@
             // therefore does not throw; in UNKNOWN itself it is ignored, and the state stays
             // UNKNOWN.
             applyTrigger(FlyingTrigger.UNKNOWN);
+            fallback = true;
             log.error("Illegal state on trigger", e);
         }
-        return stateMachine.getState();
+        // Listeners are called outside the try block, so an IllegalStateException thrown by a
+        // listener can never be mistaken for a rejected trigger and reset the machine.
+        final FlyingState newState = stateMachine.getState();
+        if (prevState != newState) {
+            notifyListeners(prevState, newState, trigger, fallback);
+        }
+        return newState;
     }
 
     private void applyTrigger(final FlyingTrigger trigger) {
@@ -59,6 +94,18 @@
             log.debug("trigger transitioned {} -> {}", prevState, stateMachine.getState());
     }
 
+    private void notifyListeners(final FlyingState from, final FlyingState to, final FlyingTrigger trigger,
+                                 final boolean fallback) {
+        for (final TransitionListener listener : listeners) {
+            try {
+                listener.onTransition(from, to, trigger, fallback);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or change what trigger() returns.
+                log.error("Transition listener failed on {} -> {}", from, to, e);
+            }
+        }
+    }
+
     // ignore(trigger) keeps the current state, permit(trigger, state) moves to the given state.
     private StateMachine<FlyingState, FlyingTrigger> buildTransitions() {
         final StateMachineConfig<FlyingState, FlyingTrigger> transitions = new StateMachineConfig<FlyingState, FlyingTrigger>();
@@ -238,4 +285,22 @@
         return new StateMachine<FlyingState, FlyingTrigger>(FlyingState.UNKNOWN, transitions);
     }
 
+    /**
+     * Registers a listener for changes of state. Returns false if the listener was already
+     * registered, in which case it is still called only once per change.
+     */
+    public boolean addTransitionListener(final TransitionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return ((CopyOnWriteArrayList<TransitionListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a registered listener. Returns false if the listener was not registered.
+     */
+    public boolean removeTransitionListener(final TransitionListener listener) {
+        return listeners.remove(listener);
+    }
+
 }
